This sub-list binding can only be produced by inflating its layout with no parent. The root's layout_ attributes are therefore dropped, and the binding cannot be built on a view that already exists, such as the one a fragment receives in onViewCreated. Screens that host the sub-list inside a container, or that inflate it themselves, have nothing to use. I want the binding to be available in two more ways: inflated against a given parent, optionally attached to it, and bound onto an already inflated tree. The current parentless inflation must behave exactly as it does now.

Right now the only way to get a SubListFragmentBinding is inflate(LayoutInflater). It inflates fragment_av_room_sublist with a null parent and attachToRoot false, looks up empty_text, recycler_view, status_layout and swipe_refresh in that order, throws a NullPointerException naming the first missing field, and finally casts the root to SwipeRefreshLayout. The method's own comment names the limitation: with no parent, the root's layout_ attributes are never turned into LayoutParams. The inflation step and the lookup step are also fused into one method, so a view that was inflated elsewhere cannot be bound.

Both fragments that use this class call inflate(layoutInflater) lazily and then work with swipeRefresh, recyclerView and emptyText. That call must keep compiling and keep producing the same object. I therefore leave the single-argument signature in place and make it a thin delegate.

I split the work the way the code already divides it. Inflation gets a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The lookups, null checks and final cast move into a new static bind(View view). I keep the local name view in bind so the four lookups and their messages stay character for character. The single-argument inflate becomes inflate(inflater, null, false), which inflates with the same arguments as today and then runs the same checks in the same order. Its result, exceptions and messages are unchanged.

I considered forwarding attachToParent straight to LayoutInflater.inflate. I rejected that because when attachToRoot is true, the framework returns the parent rather than the inflated root. Casting the parent to SwipeRefreshLayout would then fail, and the lookups would search the whole container instead of this layout. So the three-argument version always inflates with attach false against the given parent. The framework still builds LayoutParams from the parent in that case. If attaching is wanted, the root is added to the parent afterwards with addView, which makes it the parent's last child.

Ordering matters in the attaching path. If I added the view first and then bound it, a layout missing one of the ids would throw with the half-built root already sitting in the parent. I bind first and attach second, so a failed bind leaves the parent exactly as it was. The ClassCastException from the root cast also happens inside bind, so that failure leaves the parent untouched too.

There is also an invalid combination: attachToParent true with a null parent. Without a guard it would inflate, bind, and then crash with an anonymous NullPointerException on parent.addView. I check for it before inflating and throw an IllegalArgumentException that says why. A null parent with attachToParent false is exactly today's path and stays legal.

bind itself has one edge worth stating. findViewById matches the view it is called on as well as its descendants, and the cast runs on the passed view. If a caller hands bind a child of the layout instead of its root, the lookups may fail first. If they succeed, the cast then throws ClassCastException unless that view happens to be a SwipeRefreshLayout. The comment above the cast currently speaks only of "the layout's top view". I reword it to say the bound view and mention the wrong-view case, and keep the remark that the cast runs only after all four lookups succeed, which is still true. The swipeRefresh field comment about findViewById matching the view it is called on stays accurate as written.

Several comments become stale and need rewording. The file header says inflate looks up the children, which now happens in bind. The rootView field comment says it is set from the inflated view, and through bind it can also come from a view the caller supplies. The old inflate Javadoc says "Lookups run in order and the first missing id stops the method". I move that sentence to bind and replace it with a note that the single-argument form equals inflate(inflater, null, false). I also add one line to the class Javadoc pointing at the three ways to obtain a binding. The constructor's comment about storing references without null checks remains true. The only new import is android.view.ViewGroup.

Two examples. First, a layout whose status_layout is missing. Today inflate(inflater) throws NullPointerException with "Missing required view with ID: statusLayout" after emptyText and recyclerView are found. Afterwards the same call throws the same exception with the same text, now from bind. Second, inflate(inflater, container, true) with a FrameLayout container. Today nothing can do this. Afterwards the root is inflated with FrameLayout.LayoutParams derived from its layout_ attributes, bound, and appended as the container's last child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down several things. The single-argument inflate should still give a binding whose getRoot() is a SwipeRefreshLayout with null layout params. The three-argument form with attach false should give a root that has LayoutParams but no parent. With attach true, the root should be the parent's last child. Against a layout missing an id, attaching should leave the parent's child count unchanged and raise the same message. The null-parent, attach-true case should throw IllegalArgumentException. bind on a view inflated separately should return the same child references that findViewById gives.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds a sub-list screen: a SwipeRefreshLayout root with an empty-state text, a
- * RecyclerView, a status frame and a refresh layout. inflate loads the layout, looks up the four
- * child views by id in fixed order, fails fast if any is missing, then builds the binding; the
- * constructor itself only stores references. getRoot returns the root refresh layout.
+ * RecyclerView, a status frame and a refresh layout. inflate loads the layout, optionally against a
+ * parent, and hands the result to bind; bind looks up the four child views by id in fixed order,
+ * fails fast if any is missing, then builds the binding; the constructor itself only stores
+ * references. getRoot returns the root refresh layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,12 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for {@code R.layout.fragment_av_room_sublist}.
+ * Binding for {@code R.layout.fragment_av_room_sublist}. Obtain one by inflating without a
+ * parent, by inflating against a parent, or by binding an already inflated tree.
  */
 public final class SubListFragmentBinding implements ViewBinding {
     /**
-     * Set from the inflated view cast to SwipeRefreshLayout, so it is the top of the inflated
-     * tree.
+     * Set from the inflated or bound view cast to SwipeRefreshLayout, so it is the top of the
+     * layout's tree.
      */
     public final SwipeRefreshLayout rootView;
 
@@ -61,11 +64,36 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root's layout_ attributes are not
-     * applied; the caller attaches the returned root itself. Lookups run in order and the first
-     * missing id stops the method.
+     * applied; the caller attaches the returned root itself. Same as
+     * inflate(inflater, null, false).
      */
     public static SubListFragmentBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_av_room_sublist, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved into the parent's
+     * LayoutParams type. The root is bound before it is attached, so a missing view leaves parent
+     * untouched; when attachToParent is true the root is then added as parent's last child.
+     * parent may be null only when attachToParent is false.
+     */
+    public static SubListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View view = inflater.inflate(R.layout.fragment_av_room_sublist, parent, false);
+        SubListFragmentBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_av_room_sublist tree, for example the view a fragment
+     * receives in onViewCreated. Lookups run in order and the first missing id stops the method.
+     */
+    public static SubListFragmentBinding bind(View view) {
         AppCompatTextView emptyText = view.findViewById(R.id.empty_text);
         if (emptyText == null) {
             // concat builds the message, for example Missing required view with ID: emptyText,
@@ -84,8 +112,9 @@
         if (swipeRefresh == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("swipeRefresh"));
         }
-        // The root cast throws ClassCastException if the layout's top view is not a
-        // SwipeRefreshLayout; it runs only after all four lookups succeed.
+        // The root cast throws ClassCastException if the bound view is not a SwipeRefreshLayout,
+        // for instance when bind receives a child instead of the layout's top view; it runs only
+        // after all four lookups succeed.
         return new SubListFragmentBinding((SwipeRefreshLayout) view, emptyText, recyclerView, statusLayout, swipeRefresh);
     }
 }
